The divider under each text cell jumps straight from one colour and alpha to the next when its state changes. In a PIN entry row this makes the highlight hop abruptly from cell to cell, and a dimmed-to-full change flashes. The view also has no way to report which state it is in, and callers must pass bare numbers from -2 to 2. Later state changes should cross-fade smoothly while the view is on screen. Callers should be able to read the current state, use named states, skip the fade, or tune or disable its length.

Today `setViewState` is a switch over five integer values. Each case checks `dividerView` for null, sets a background colour, and sets an alpha of either 0.2 or 1.0. Unlisted values fall to an empty default. Each case repeats the same three statements, so the only real information in the method is a table from state to colour and alpha. Every call writes its values immediately, so the divider snaps to the new look in a single frame.

The PIN view calls `setViewState(i == code.length() ? 2 : 1)` for every cell each time the code changes. Typing one digit moves state 2 from cell `i` to cell `i + 1`, and the old cell falls back to state 1. The selected colour jumps from one divider to the next with no transition. For error feedback through -1 and -2, or dimming through 0, alpha drops from 1.0 to 0.2 in one frame, which reads as a flicker. The view also keeps no record of the state it was last given. It cannot tell that nothing changed, and a caller cannot ask.

I want the state table kept exactly as documented, with a short cross-fade between looks. I am splitting the switch into two small helpers. `colorForState` returns `errorColor` for -2 and -1, `selectedColor` for 2, and `normalColor` otherwise. `alphaForState` returns the 0.2 dimmed alpha for -2 and 0, and full alpha for the rest. `isKnownState` accepts the range from -2 to 2. For valid states these give the same colour and alpha pairs the old cases wrote. Unlisted values still change nothing, and a missing divider still means an early return.

Named constants for the five states are public, so callers can write `STATE_SELECTED` instead of 2. Their values equal the old literals, so the PIN view's `2 : 1` keeps compiling and keeps meaning the same thing. I also add a public `STATE_NONE` holding `Integer.MIN_VALUE`. It marks "no state applied yet", because the header comment says the divider has no background until the first `setViewState`. `getViewState` returns it until then.

For the animation, one approach is to animate the view's alpha with `dividerView.animate()`. That only covers alpha, though. A -1 to 1 change is entirely a colour change at full alpha. So I use a `ValueAnimator` running from 0 to 1 and drive both values from its fraction. An `ArgbEvaluator` blends the colour, alpha is interpolated linearly, and both go through one `applyDividerLook` method. That method also records `dividerColor` and `dividerAlpha`, which are needed because a new transition should start from whatever the divider shows right now, even mid-fade. Reading the colour back from the view's background drawable would be fragile. The stored pair is exact.

Worked example: a cell moves from 1 to 0. Before, the divider keeps `normalColor` and its alpha drops from 1.0 to 0.2 at once. Afterwards, the colour stays `normalColor` throughout, and at fraction 0.5 the alpha is 1.0 + (0.2 − 1.0) × 0.5 = 0.6, reaching 0.2 after the default 150 ms. A second example is a cell going from 1 to 2 in the PIN row. Before, the colour switches straight from `normalColor` to `selectedColor`. Afterwards it blends between the two while alpha stays 1.0 at both ends.

The first state must not animate. `currentState` is `STATE_NONE` then, and `dividerColor` holds an uninitialised 0, so fading from it would sweep from transparent black. The first call therefore applies its look at once, which is exactly what it did before. The fade is also skipped when the caller passes `animate` as false, when the duration is zero or less, or when `ViewCompat.isAttachedToWindow(this)` is false. Running a fade on a view that is not on screen wastes frames, and a state set while building a layout should simply be in place when the view appears. `ViewCompat` comes from androidx core, which the file already uses through `ResourcesCompat`, so it needs only one import.

A repeated state returns before anything else. The PIN view sends state 1 to every cell that is not the cursor on every keystroke. If the cell is mid-fade towards 1, restarting or cancelling that fade would freeze or jerk it. Returning early lets a running fade finish. A cell already at rest shows that look anyway, so nothing visible is lost compared with rewriting the same values.

A different state arriving mid-fade cancels the running animator. `cancel` leaves the last update in place, so `dividerColor` and `dividerAlpha` hold the intermediate look. The new fade starts from there, with no jump back to either end. If the new call is not animated, its target is written straight away after the cancel.

Detaching is the other edge. In `onDetachedFromWindow` I call `end()` on any running animator. That drives the update listener to fraction 1 and so writes the target look. A cell removed and later re-attached then shows its final state, not a frozen midpoint. After that the field is cleared.

The duration gets a public setter, `setStateTransitionDuration`, taking milliseconds. Zero or a negative value turns fading off, for callers that want the old snapping behaviour or that run under tests. I am not adding a styleable attribute for it, because the attribute indices come from `AttributeIds.textDividerLayout`, which lives elsewhere. Extending that array is a separate change.

`accentColor` is read in `applyAttributes` but never used. I am leaving it alone, since the documented states do not mention it and giving it a meaning would be a guess. The field comment saying `errorColor` and `normalColor` each serve two states is still accurate. The file header comment needs an extra sentence about cross-fading and the immediate first state. The setViewState javadoc gets the same note, and the two-argument overload documents `animate`.

Callers will notice that state changes after the first are no longer instant while the view is attached. Any code that reads the divider's alpha right after `setViewState` would see the start of a fade. I do not expect such code, but it is the one behavioural difference. Everything else holds: the colour and alpha for each valid state, the no-op for unknown values and for a layout without a divider, and the instant first paint.

Tests should pin down several things. The first `setViewState` applies colour and alpha at once. `getViewState` returns `STATE_NONE` before any call and the last valid state after. Out-of-range values such as 3 or -3 leave both the look and the reported state unchanged. With the duration set to 0, every state lands immediately with the documented alpha of 0.2 or 1.0. A repeated state during a fade does not restart it. Detaching mid-fade leaves the divider at the target look.

@@ -2,11 +2,14 @@
  * Builds, from XML attributes, a frame that holds a centred TextView and, when the divider flag is
  * set, a thin divider pinned to the bottom. The constructor reads the styleable array once through
  * writeAttributes, which creates both children and stores the divider colours. After that, setText
- * fills or clears the title, and setViewState colours and dims the divider. The divider has no
- * background until setViewState is first called.
+ * fills or clears the title, and setViewState colours and dims the divider, cross-fading from the
+ * previous state while the view is attached to a window. The divider has no background until
+ * setViewState is first called, and that first state is applied at once.
  */
 package com.velranor.velranor.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.velranor.velranor.R;
 
@@ -35,6 +39,25 @@
 
 public class TextDividerLayout extends FrameLayout {
 
+    /** Divider coloured with errorColor at 20% alpha. */
+    public static final int STATE_ERROR_DIMMED = -2;
+    /** Divider coloured with errorColor at full alpha. */
+    public static final int STATE_ERROR = -1;
+    /** Divider coloured with normalColor at 20% alpha. */
+    public static final int STATE_NORMAL_DIMMED = 0;
+    /** Divider coloured with normalColor at full alpha. */
+    public static final int STATE_NORMAL = 1;
+    /** Divider coloured with selectedColor at full alpha. */
+    public static final int STATE_SELECTED = 2;
+    /** Reported by getViewState while setViewState has not coloured the divider yet. */
+    public static final int STATE_NONE = Integer.MIN_VALUE;
+
+    /** Default length, in milliseconds, of the cross-fade between two divider states. */
+    private static final long DEFAULT_TRANSITION_DURATION = 150L;
+
+    private static final float DIMMED_ALPHA = 0.2f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private View dividerView;
     private TextView titleView;
 
@@ -53,6 +76,14 @@
     private boolean textHidden = false;
     private Context context;
     private int placeholderBackground;
+
+    /** State last applied to the divider, or STATE_NONE while it has no background. */
+    private int currentState = STATE_NONE;
+    /** Colour and alpha the divider currently shows, kept so a transition can start from them. */
+    private int dividerColor;
+    private float dividerAlpha = FULL_ALPHA;
+    private ValueAnimator dividerAnimator;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public TextDividerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +92,24 @@
         this.context = context;
 
         writeAttributes(attrs);
+    }
+
+    /**
+     * Sets how long the divider takes to cross-fade between states
+     * @param durationMs - length in milliseconds; zero or less makes every change instant
+     */
+    public void setStateTransitionDuration(long durationMs) {
+        transitionDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade so a re-attached view shows its final state
+        if (dividerAnimator != null) {
+            dividerAnimator.end();
+            dividerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void applyAttributes(TypedArray attrs) {
@@ -178,69 +227,106 @@
 
 
     /**
+     * Sets the state of the divider view. The first state is applied at once; later changes
+     * cross-fade from the current colour and alpha while the view is attached to a window.
+     * @param state -2 error colour dimmed, -1 error colour, 0 normal colour dimmed,
+     *              1 normal colour, 2 selected colour
+     */
+    public void setViewState(int state) {
+        setViewState(state, true);
+    }
+
+    /**
      * Sets the state of the divider view
      * @param state -2 error colour dimmed, -1 error colour, 0 normal colour dimmed,
      *              1 normal colour, 2 selected colour
-     */
-    public void setViewState(int state) {
-
-        // For example, state -2 paints the divider errorColor at 20% alpha. Every handled state
-        // returns early if no divider was added, and unlisted values change nothing.
+     * @param animate - whether to cross-fade from the current look; false jumps straight to it
+     */
+    public void setViewState(int state, boolean animate) {
+        // Unlisted values change nothing, and nothing happens if no divider was added.
+        if (dividerView == null || !isKnownState(state)) {
+            return;
+        }
+
+        // A repeated state leaves a running fade towards it undisturbed
+        if (state == currentState) {
+            return;
+        }
+
+        // For example, state -2 paints the divider errorColor at 20% alpha.
+        final int targetColor = colorForState(state);
+        final float targetAlpha = alphaForState(state);
+
+        // Cancelling keeps the intermediate look, so the next fade starts from it
+        if (dividerAnimator != null) {
+            dividerAnimator.cancel();
+            dividerAnimator = null;
+        }
+
+        boolean firstState = currentState == STATE_NONE;
+        currentState = state;
+
+        if (firstState || !animate || transitionDuration <= 0
+                || !ViewCompat.isAttachedToWindow(this)) {
+            applyDividerLook(targetColor, targetAlpha);
+            return;
+        }
+
+        final int startColor = dividerColor;
+        final float startAlpha = dividerAlpha;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        dividerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        dividerAnimator.setDuration(transitionDuration);
+        dividerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int color = (Integer) evaluator.evaluate(fraction, startColor, targetColor);
+                float alpha = startAlpha + (targetAlpha - startAlpha) * fraction;
+                applyDividerLook(color, alpha);
+            }
+        });
+        dividerAnimator.start();
+    }
+
+    /**
+     * Returns the state last applied by setViewState, or STATE_NONE if the divider has not been
+     * coloured yet
+     */
+    public int getViewState() {
+        return currentState;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_ERROR_DIMMED && state <= STATE_SELECTED;
+    }
+
+    private int colorForState(int state) {
         switch (state) {
-            case -2:
-
-                if (dividerView == null) {
-                    return;
-                }
-
-                dividerView.setBackgroundColor(errorColor);
-                dividerView.setAlpha(0.2f);
-
-                break;
-
-            case -1:
-                if (dividerView == null) {
-                    return;
-                }
-
-                dividerView.setBackgroundColor(errorColor);
-                dividerView.setAlpha(1.0f);
-
-                break;
-
-            case 0:
-                if (dividerView == null) {
-                    return;
-                }
-
-                dividerView.setBackgroundColor(normalColor);
-                dividerView.setAlpha(0.2f);
-
-                break;
-
-            case 1:
-                if (dividerView == null) {
-                    return;
-                }
-
-                dividerView.setBackgroundColor(normalColor);
-                dividerView.setAlpha(1.0f);
-
-                break;
-
-            case 2:
-                if (dividerView == null) {
-                    return;
-                }
-
-                dividerView.setBackgroundColor(selectedColor);
-                dividerView.setAlpha(1.0f);
-
-                break;
+            case STATE_ERROR_DIMMED:
+            case STATE_ERROR:
+                return errorColor;
+
+            case STATE_SELECTED:
+                return selectedColor;
 
             default:
-                //do nothing
-                break;
-        }
+                return normalColor;
+        }
+    }
+
+    private static float alphaForState(int state) {
+        if (state == STATE_ERROR_DIMMED || state == STATE_NORMAL_DIMMED) {
+            return DIMMED_ALPHA;
+        }
+        return FULL_ALPHA;
+    }
+
+    private void applyDividerLook(int color, float alpha) {
+        dividerColor = color;
+        dividerAlpha = alpha;
+        dividerView.setBackgroundColor(color);
+        dividerView.setAlpha(alpha);
     }
 }
